Each cleanup test feeds one unknown value twice, so it only shows that duplicates collapse into one master row. None of them shows that two different unknown values each get their own master row, carrying the names from their own data rows. A query that grouped too broadly, or took the faculty or course name from the wrong row, would still pass. The specialization test also never checks the codes left in pel_edu_data, although the faculty and course tests do. Please extend the cleanup tests so each step covers several distinct unknown values and the data rows it leaves behind.

Each of the three cleanup tests follows the same pattern. It seeds one master row, then inserts a data row that matches the master by name. Then it inserts the same unknown row twice. Finally it runs the cleanup and reads back the master table, and the faculty and course tests also read back the data codes. That pattern pins down two things: a known name takes the master code, and identical unknown rows yield exactly one new master row with status 11. It does not check how the cleanup behaves when several different unknown values are present at once. That is the normal case in a real import.

This gap matters because of how "add an unknown value once" is probably done: a grouping or a DISTINCT over the data rows. The course and specialization steps also copy faculty and course names from the data row into the new master row. The existing tests have only one unknown value, so one kind of bug would slip through. If the grouping key were too coarse, or the copied name came from an arbitrary row, the master table would still show HIS|HISTORY|ARTS|11 and the test would pass. I need cases where two unknown values sit next to each other with different companion names. Only then does each new master row have to carry its own names.

The specialization test has a second, smaller hole. The faculty and course tests assert the codes left in pel_edu_data, ordered by student_id. The specialization test only looks at pel_course_specialization. In that test S1/AI matches the master S1, and S2/NETWORKS is unknown, so both codes should stay as they are. I will assert S1, S2, S2 for the three rows. That puts the specialization test on the same footing as the other two. It also catches a cleanup that rewrites codes it should leave alone.

I will add one new test per step rather than stretch the existing ones. The existing tests each document one behaviour clearly, and their comments explain the expected rows. Adding more rows to them would make their expected lists harder to read. It would also blur which behaviour fails. A separate test per step keeps the existing assertions exactly as they are.

For the new tests I seed no master rows at all, so every value is unknown. Each test inserts three data rows: value A, value B, then value A again. The repeat of A keeps the dedupe in play while B is present. For faculties that means FA/ARTS, FL/LAW, FA/ARTS. Today nothing checks this. With the new test, pel_edu_data must still read FA, FL, FA by student_id, and the master table must hold exactly FA|ARTS|11 and FL|LAW|11. Courses use PHY/PHYSICS under SCIENCE and HIS/HISTORY under ARTS. The master rows must read HIS|HISTORY|ARTS|11 and PHY|PHYSICS|SCIENCE|11, so each course carries its own faculty name. Specializations use S2/NETWORKS under SCIENCE and COMPUTING, and S3/DRAMA under ARTS and THEATRE. They must yield S2|NETWORKS|SCIENCE|COMPUTING|11 and S3|DRAMA|ARTS|THEATRE|11.

The order of the master rows is the one edge case that needs care. The existing tests order by the id column. That works there because the seeded master row always comes first and only one row is added. With two new rows, the id order depends on the order in which the cleanup walks its grouped result. That order is probably not something the cleanup promises. So the new master-table assertions order by the code column instead: FA before FL, HIS before PHY, S2 before S3. Data rows are still ordered by student_id, because their insertion order is fixed by the test itself. I will say why in a short comment so the next reader does not "fix" it back to the id.

No master rows are seeded in the new tests, so nothing can match by name. Every data code should therefore come back unchanged. That is also asserted, so a cleanup that wrongly overwrites unknown codes would fail here.

Nothing outside this test class changes. The tests use only the existing Db helpers, the DATA statement and the cleanup entry points that the other tests already call. No new imports are needed. The @Before clear still empties the tables between tests, so the new tests start from an empty database just as the existing ones do.

@@ -38,6 +38,20 @@
     }
 
     @Test
+    public void facultyAddsEachDistinctUnknownFacultyAsItsOwnRow() throws Exception {
+        Db.run(DATA, "FA", "ARTS", "C1", "C", "S1", "S");
+        Db.run(DATA, "FL", "LAW", "C1", "C", "S1", "S");
+        Db.run(DATA, "FA", "ARTS", "C1", "C", "S1", "S");
+
+        new faculty().faculty();
+
+        assertEquals(asList("FA", "FL", "FA"), Db.rows("SELECT faculty_code FROM pel_edu_data ORDER BY student_id"));
+        // Ordered by code, as the order in which new master rows are inserted is not part of the contract.
+        assertEquals(asList("FA|ARTS|11", "FL|LAW|11"), Db.rows(
+                "SELECT CONCAT_WS('|', faculty_code, faculty_name, status) FROM pel_edu_faculty ORDER BY faculty_code"));
+    }
+
+    @Test
     public void courseTakesTheMasterCodeAndAddsAnUnknownCourseOnce() throws Exception {
         Db.run("INSERT INTO pel_edu_courses (course_code, course_name) VALUES ('CSC', 'COMPUTING')");
         // Matched by course name, so OLD becomes CSC.
@@ -54,6 +68,20 @@
     }
 
     @Test
+    public void courseStoresTheFacultyNameOfEachUnknownCourse() throws Exception {
+        Db.run(DATA, "F1", "SCIENCE", "PHY", "PHYSICS", "S1", "S");
+        Db.run(DATA, "F2", "ARTS", "HIS", "HISTORY", "S1", "S");
+        Db.run(DATA, "F1", "SCIENCE", "PHY", "PHYSICS", "S1", "S");
+
+        new course().course();
+
+        assertEquals(asList("PHY", "HIS", "PHY"), Db.rows("SELECT course_code FROM pel_edu_data ORDER BY student_id"));
+        // Ordered by code, as the order in which new master rows are inserted is not part of the contract.
+        assertEquals(asList("HIS|HISTORY|ARTS|11", "PHY|PHYSICS|SCIENCE|11"), Db.rows("SELECT CONCAT_WS('|',"
+                + " course_code, course_name, faculty_name, status) FROM pel_edu_courses ORDER BY course_code"));
+    }
+
+    @Test
     public void specializationAddsAnUnknownSpecializationOnce() throws Exception {
         Db.run("INSERT INTO pel_course_specialization (specialization_code, specialization_name) VALUES ('S1', 'AI')");
         Db.run(DATA, "F1", "SCIENCE", "C1", "COMPUTING", "S1", "AI");
@@ -63,8 +91,26 @@
 
         new specialization().specialization();
 
+        assertEquals(asList("S1", "S2", "S2"),
+                Db.rows("SELECT specialization_code FROM pel_edu_data ORDER BY student_id"));
         assertEquals(asList("S1|AI", "S2|NETWORKS|SCIENCE|COMPUTING|11"), Db.rows("SELECT CONCAT_WS('|',"
                 + " specialization_code, specialization_name, faculty_name, course_name, status)"
                 + " FROM pel_course_specialization ORDER BY specialization_id"));
     }
+
+    @Test
+    public void specializationStoresTheNamesOfEachUnknownSpecialization() throws Exception {
+        Db.run(DATA, "F1", "SCIENCE", "C1", "COMPUTING", "S2", "NETWORKS");
+        Db.run(DATA, "F2", "ARTS", "C2", "THEATRE", "S3", "DRAMA");
+        Db.run(DATA, "F1", "SCIENCE", "C1", "COMPUTING", "S2", "NETWORKS");
+
+        new specialization().specialization();
+
+        assertEquals(asList("S2", "S3", "S2"),
+                Db.rows("SELECT specialization_code FROM pel_edu_data ORDER BY student_id"));
+        // Ordered by code, as the order in which new master rows are inserted is not part of the contract.
+        assertEquals(asList("S2|NETWORKS|SCIENCE|COMPUTING|11", "S3|DRAMA|ARTS|THEATRE|11"), Db.rows(
+                "SELECT CONCAT_WS('|', specialization_code, specialization_name, faculty_name, course_name, status)"
+                + " FROM pel_course_specialization ORDER BY specialization_code"));
+    }
 }
